In DispatchingLambda, invoke() declares a flag, a name, a result and an index at the top that only a few unrelated branches use. One of them is written and never read, and another is a fallback value in one branch and a loop counter in another. The branches for kinds 3, 4, 15, 20 and 27 also do work that concerns a single nested type, so the rules for that type are buried in the switch. Each branch should stand on its own, and each of those types should own its rules. Every kind must keep returning and calling exactly what it does now.

The top of invoke() sets up more than the dispatch needs. After kind it declares flag, name, result and index, and they are live for every branch although each serves one or two. The comment on index admits the problem: it is the fallback result of kind 3 and also the loop counter of kind 20. To trust either branch, I have to check that nothing between the declaration and the use has touched the variable.

The other three are no better. flag is set to true and is read only in the last line of kind 2, where the expression yields false or flag, a roundabout way of writing a comparison. name starts as null so that kind 27 can leave it alone when there is no contact. result receives the contact's name in that same branch and is then never read, so it only suggests a use that does not exist.

The second awkwardness is where the longer logic sits. Kind 3 searches a list against resume.currentIndex(), kind 15 reads resume.layout.range and builds a scope around resume, kind 20 subtracts one member of ItemsProvider from another, and kind 27 copies a Conversation and its Contact into a MediaEvent. Kind 4 fills an EnumSerialDescriptor. In each case one nested type holds the needed data or is the thing being built, yet the rule lives in the switch and the type does not mention it.

So I want to move those rules onto the types. ResumeDelegate gets positionIn and scopeFor, EnumSerialDescriptor gets a static of, ItemsProvider gets unselectedCount, and Conversation gets toMediaEvent. The branches keep their casts and the call to the callback, which is what a dispatcher should do. Once they stop leaning on the shared locals, all four declarations can go.

The obvious alternative is a set of private methods on DispatchingLambda, one per long branch. That would shorten the switch, but it would leave ResumeDelegate's search and Conversation's copying in a class that merely routes to them, and the reader would still look in two places to understand one type. Replacing the kind byte with separate classes is a much larger step: callers construct this class with explicit bytes, such as 2 from MailListContent, 5 from FocusableNode and 29 from ComposeLambda2, so the constructor and the numbering have to stay as they are.

Kind 2 is the branch with a known caller in this group, so it deserves care. Today it returns false when itemIndex is below the result count minus 5, and flag, meaning true, otherwise. The exact negation is itemIndex at or above the count minus 5. With 20 results the threshold is 15: index 14 gives false and index 15 gives true both before and after. With no results the threshold is -5 and index 0 still gives true. The value is boxed to a Boolean in either form, so the derived state in MailListContent receives the same thing.

For kind 3 the present loop records nextIndex, breaks, and then turns a leftover -1 into index, which is 0. Returning from inside the loop and returning 0 after it says the same without the sentinel. Take the list 0, 10, 20 with a current index of 15. The present lines step back over 20, match 10, and yield 1, because nextIndex() after previous() is the position of the element just returned. The new method walks the same way and returns 1. With a current index of -1 nothing qualifies and both give 0, and an empty list gives 0 as well.

I read currentIndex() once, before creating the iterator, as the branch does now. That matters because the method is abstract and an implementation probably reads live state; calling it on every pass could compare elements against different limits. I also keep the backward walk instead of switching to a binary search: the search only makes sense on ascending values, but nothing here enforces that order, and a binary search on an unsorted list could give a different answer.

Kind 15 has an ordering point too. At present the provider is read first and the range second. If the branch passes (ListItemState) provider.getValue() as the argument to scopeFor, Java evaluates that argument before the method body reads layout.range, so the order holds. The pair keeps the range first and the item second, and each invocation still builds a fresh scope from values read at call time, so the comment above those lines remains true.

In kind 4 the important rule is that a descriptor already on the holder is returned as is. The new expression tests for null first and only then casts holder.values to Enum[], so a holder with a ready descriptor never has its values touched, as now. The new of method sizes the descriptor from the array it is given and adds one non-optional element per constant in array order. For constants A and B that is a size of 2 with A at 0 and B at 1. The constructor's comment credits kind 4 with passing the right count, so it has to name of instead.

Kind 20 computes its total once before looping, and I keep that. An action may well change the selection, and recomputing the count in the loop condition would then change how often it runs. Ten items with three selected give a total of 7 and seven calls under both versions. When the selection is larger than the list the total is negative; unselectedCount hands that back unclamped and a loop starting at 0 makes no calls. I say so in its comment so that a later caller does not assume it is never below zero.

For kind 27, a conversation with id "c1", contactId "p1" and no contact produces an event with those two values and four nulls. toMediaEvent makes that its first case, and otherwise passes title, subtitle, description and name in the constructor's order. With a contact whose title is "Dr" and whose subtitle is null, the event carries "Dr" and null as it does today. One null check replaces four, and the dead assignment to result disappears with them.

The added methods are compatible for anyone using the nested types, since no field, constructor or abstract member changes. The instance methods are final because the branches rely on these exact rules and a subclass has no reason to alter them. The only risk I see is a subclass elsewhere that already declares a method with the same signature, which is improbable but should be confirmed by a full build. The header comment should also mention that some nested types now compute results as well as giving shapes.

Tests should pin behaviour through invoke() so that they hold regardless of where the code lives. I would cover kind 3 with limits 15 and -1 and an empty list, kind 4 with a descriptor present and absent, kind 20 with 7 expected calls and with an oversized selection, and kind 27 with and without a contact. For kind 2, the indexes either side of the threshold are the valuable pair. A kind 20 case whose action alters the selection would guard the count being taken once.

@@ -5,7 +5,9 @@
  * the callback and return UnitValue.UNIT. Others compute and return a Boolean, an Integer index, a
  * Float, a serial descriptor or a newly built object. The nested types give the shapes some
  * branches cast to, and SessionCallback and SheetExpandJob are the helpers that kinds 22 and 18
- * build.
+ * build. Where the work of a kind concerns one nested type alone, that type does it and the branch
+ * only casts and calls: ResumeDelegate for kinds 3 and 15, EnumSerialDescriptor for kind 4,
+ * ItemsProvider for kind 20 and Conversation for kind 27.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -59,11 +61,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean flag = true;
-        String name = null;
-        Object result = null;
-        // index is the fallback result of kind 3 and the loop counter of kind 20.
-        int index = 0;
         UnitValue unit = UnitValue.UNIT;
         Object payload = this.payload;
         Object callback = this.callback;
@@ -88,42 +85,24 @@
                 // taken as 0, which gives true for five or fewer results.
                 LazyListItemInfo layoutInfo = (LazyListItemInfo) CollectionUtils.lastOrNull(scroll.getLayoutInfo().getVisibleItemsInfo());
                 int itemIndex = layoutInfo != null ? layoutInfo.getIndex() : 0;
-                return itemIndex < (((SearchResults) pagingRequest).items.size() - 5) ? false : flag;
+                return itemIndex >= ((SearchResults) pagingRequest).items.size() - 5;
             }
             case 3: {
                 ResumeDelegate resume = (ResumeDelegate) callback;
                 List list = (List) payload;
-                // Kind 3 walks the list from its end, looking for the position that matches
-                // resume.currentIndex(). For [0, 10, 20] and a limit of 15, the 20 is skipped and
-                // the 10 matches, and nextIndex() after previous() yields 1.
-                int limit = resume.currentIndex();
-                ListIterator iterator = list.listIterator(list.size());
-                // Index of the last element not greater than the limit, or -1 if there is none
-                int nextIndex = -1;
-                while (iterator.hasPrevious()) {
-                    if (((Number) iterator.previous()).intValue() <= limit) {
-                        nextIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                // When no element qualifies, the result is 0 rather than -1.
-                return nextIndex >= 0 ? nextIndex : index;
+                // Kind 3 gives the position in the list that the current index falls under.
+                return resume.positionIn(list);
             }
             case 4: {
                 EnumSerializerHolder holder = (EnumSerializerHolder) callback;
                 String serialName = (String) payload;
-                PluginGeneratedSerialDescriptor descriptor = (EnumSerialDescriptor) holder.descriptor;
-                // A descriptor already on the holder is returned as is. Otherwise a new one is
-                // built with each constant's name added as a non-optional element, in array order.
-                if (descriptor == null) {
-                    Enum[] values = (Enum[]) holder.values;
-                    int length = values.length;
-                    descriptor = new EnumSerialDescriptor(serialName, length);
-                    for (Enum constant : values) {
-                        descriptor.addElement(constant.name(), false);
-                    }
+                EnumSerialDescriptor descriptor = (EnumSerialDescriptor) holder.descriptor;
+                // A descriptor already on the holder is returned as is, and the holder's values
+                // are read only when there is none.
+                if (descriptor != null) {
+                    return descriptor;
                 }
-                return descriptor;
+                return EnumSerialDescriptor.of(serialName, (Enum[]) holder.values);
             }
             // Kinds 5, 6 and 7 hand their result back through the ObjectRef, which whoever holds
             // that ref reads after invoke returns; the return value itself is only UNIT.
@@ -200,10 +179,7 @@
                 ResumeDelegate resume = (ResumeDelegate) payload;
                 // Kind 15 reads the provider and the visible range at call time, so each
                 // invocation builds a scope from the current values.
-                ListItemState item = (ListItemState) provider.getValue();
-                IntProgressionAscending itemState = (IntProgressionAscending) resume.layout.range.getValue();
-                Pair pair = new Pair(itemState, item);
-                return new LazyListItemScope(resume, item, pair);
+                return resume.scopeFor((ListItemState) provider.getValue());
             }
             case 16: {
                 ViewModelStore store = (ViewModelStore) callback;
@@ -239,13 +215,12 @@
             case 20: {
                 ItemsProvider items = (ItemsProvider) callback;
                 Function0 action = (Function0) payload;
-                // Kind 20 runs action once per unselected item: 10 items with 3 selected gives 7
-                // calls. A selection larger than the list gives a negative total, so the loop
-                // makes no calls.
-                int total = items.items.size() - items.selection.values().size();
-                while (index < total) {
+                // Kind 20 runs action once per unselected item. The total is taken before the
+                // first call, so an action that changes the selection does not change the number
+                // of calls. A negative total makes no calls.
+                int total = items.unselectedCount();
+                for (int i = 0; i < total; i++) {
                     action.invoke();
-                    index++;
                 }
                 return unit;
             }
@@ -302,19 +277,7 @@
             case 27: {
                 Function1 listener = (Function1) callback;
                 Conversation conversation = (Conversation) payload;
-                String id = conversation.id;
-                String contactId = conversation.contactId;
-                Contact contact = conversation.contact;
-                // Kind 27 copies the contact's fields into the event. With no contact, title,
-                // subtitle, description and name are all null.
-                String value1 = contact != null ? contact.title : null;
-                String value2 = contact != null ? contact.subtitle : null;
-                String value3 = contact != null ? contact.description : null;
-                if (contact != null) {
-                    name = contact.name;
-                    result = name;
-                }
-                listener.invoke(new MediaEvent(id, contactId, value1, value2, value3, name));
+                listener.invoke(conversation.toMediaEvent());
                 return unit;
             }
             case 28: {
@@ -374,6 +337,33 @@
         public VisibleRange layout;
 
         public abstract int currentIndex();
+
+        /**
+         * Kind 3: the position of the last element of starts that is not greater than
+         * currentIndex(), or 0 when no element qualifies. starts holds Numbers, expected in
+         * ascending order. For [0, 10, 20] and a current index of 15, the 20 is skipped and the 10
+         * matches, which gives 1.
+         */
+        public final int positionIn(List starts) {
+            // Read once, so that every element is compared with the same limit.
+            int limit = currentIndex();
+            ListIterator iterator = starts.listIterator(starts.size());
+            while (iterator.hasPrevious()) {
+                if (((Number) iterator.previous()).intValue() <= limit) {
+                    // After previous(), nextIndex() is the position of the element just returned.
+                    return iterator.nextIndex();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Kind 15: a new scope for item, paired with the visible range as it is at this call.
+         */
+        public final LazyListItemScope scopeFor(ListItemState item) {
+            IntProgressionAscending visible = (IntProgressionAscending) layout.range.getValue();
+            return new LazyListItemScope(this, item, new Pair(visible, item));
+        }
     }
 
     public static class VisibleRange {
@@ -383,11 +373,23 @@
     /** Kind 4: an enum's descriptor: its constants as elements, each an object named serialName.constant. */
     public static final class EnumSerialDescriptor extends PluginGeneratedSerialDescriptor {
         /**
-         * The descriptor is sized for elementsCount elements; kind 4 passes the number of
-         * constants, which matches its addElement calls.
+         * The descriptor is sized for elementsCount elements and starts without any; of passes
+         * the number of constants, which matches its addElement calls.
          */
         public EnumSerialDescriptor(String serialName, int elementsCount) {
             super(serialName, null, elementsCount);
+        }
+
+        /**
+         * Builds the complete descriptor of an enum: each constant's name is added as a
+         * non-optional element, in array order, so an element's index is its place in constants.
+         */
+        public static EnumSerialDescriptor of(String serialName, Enum[] constants) {
+            EnumSerialDescriptor descriptor = new EnumSerialDescriptor(serialName, constants.length);
+            for (Enum constant : constants) {
+                descriptor.addElement(constant.name(), false);
+            }
+            return descriptor;
         }
 
         @Override
@@ -460,6 +462,14 @@
     public static class ItemsProvider {
         public List items;
         public java.util.Map selection;
+
+        /**
+         * The number of items less the number of selected ones: 10 items with 3 selected gives 7.
+         * The result is not clamped, so a selection larger than the list gives a negative number.
+         */
+        public final int unselectedCount() {
+            return items.size() - selection.values().size();
+        }
     }
 
     /** Kind 21: the payload of an action handed to the callback. */
@@ -594,6 +604,17 @@
         public String id;
         public String contactId;
         public Contact contact;
+
+        /**
+         * The event for this conversation, with the contact's fields copied into it. With no
+         * contact, title, subtitle, description and name are all null.
+         */
+        public final MediaEvent toMediaEvent() {
+            if (contact == null) {
+                return new MediaEvent(id, contactId, null, null, null, null);
+            }
+            return new MediaEvent(id, contactId, contact.title, contact.subtitle, contact.description, contact.name);
+        }
     }
 
     public static class Contact {
